Select questions mishandle nulls around their items. A null inside the JSON items array ends up in a list declared to hold only real items, so whoever reads it fails later. The multi-select and single-select builders likewise accept null entries from Java callers. After items(null), they also silently discard anything given to addItems, then complain that items is missing. Null entries in JSON should be skipped. Building with a null entry should throw an IllegalArgumentException naming the variant, property and position. Items added after items(null) should be kept. A builder that never receives items after items(null) must still fail as today.

Both select variants declare items as a list of non-null elements, but at runtime nothing enforces that. The JsonSetter annotation on each constructor parameter sets only nulls = Nulls.AS_EMPTY, which covers the property itself being null. It says nothing about the contents of the array. Jackson treats those as two separate questions, and its default for contents is to store the null it reads.

Take the multi-select payload with "items": [null, a], where a stands for a valid item object. Under the present annotation the question is created with a two-element list whose first element is null, even though the type says that cannot happen. Kotlin code that loops over it and touches a property of the first element fails with a NullPointerException, far from the parsing that let it in. With contentNulls = Nulls.SKIP the same payload gives [a], and "items": [null] gives an empty list, just as "items": null already does.

I want reading to be lenient here rather than to fail. The existing choice of AS_EMPTY already shows the attitude: a null where a list belongs is tolerated and normalised. Nulls.FAIL for contents would turn one bad array slot into a failed parse, and since a SurveyResponse carries a list of questions, that failure would probably take the whole survey with it. Dropping an entry that carries no information is the smaller loss.

The builders need the opposite treatment. A null entry there does not come from a remote payload but from calling code, most likely Java, because Kotlin's compiler refuses to pass null for a non-null item type. That is a programming mistake, and quietly dropping it would hide it. The builders already answer a missing required value with an IllegalArgumentException from validate, so a null entry belongs in the same place with the same exception type and the same style of message.

Checking at build time rather than in items and addItems has a practical advantage. Entries can arrive in several calls, and only the finished list has positions that mean anything to the caller. With items(listOf(a)) followed by a Java call that adds null and then b, the finished list is [a, null, b]. Today that builds without complaint. With the check it fails with "MultiSelectQuestion: Required property items has a null entry at index 1". The message names the first null only, which is enough to find the faulty call.

The scan is identical for both variants, so I put it once in the shared abstract Builder as a protected function and pass in the variant and property names. It takes List<Any?> on purpose. If it took a list of the non-null item type, comparing an element with null would look pointless to the compiler and would draw a warning, although the comparison is exactly what is needed at runtime. Widening the parameter keeps the intent honest, and covariance lets both item lists be passed without a cast.

The other gap is in addItems. It calls this.items?.addAll, so once the list is null the safe call does nothing at all. For multi-select, items(null) followed by addItems(a) loses a, and build then reports "MultiSelectQuestion: Required property items is null". The caller did supply an item, so the message points the wrong way. The comment on the method even describes the silent no-op, but I see no benefit in keeping it.

The same path is easy to reach through with(null), which is documented as leaving items null. Seeding a builder from a possibly absent question and then adding items is a reasonable thing to write. After the change, with(null).addItems(a) holds a one-element list and builds as [a]. The comment on with has to be adjusted, because its claim that build on the result throws holds only when nothing is supplied afterwards.

One simple alternative is to make items(null) store an empty list. I reject it because it would let with(null).build() succeed with an empty question, where today it is an error. That distinction between "explicitly nothing" and "an empty list" is deliberate in the existing validation. So null stays null, and only a later call that brings real arguments replaces it.

That leaves addItems() with no arguments after items(null). Creating an empty list there would reintroduce the same loophole by a side door: a Java caller spreading an empty array would turn a missing value into a valid one. I return early when the argument array is empty, so the builder stays as it was and build still fails. When the list is already present, an empty call adds nothing today either, so nothing changes for that case.

For single-select, the order of validation messages is documented: items, then randomize, then includeOther. I keep those three checks first and put the entry scan after them. A builder with a null entry and no randomize therefore still reports the missing randomize, exactly as now. In both variants the list's own null check runs before the scan, so the !! on items cannot be what throws.

Callers who pass proper items should notice nothing. The survey code that looks up the first MultiSelectQuestion in a response and casts it receives the same type, and the fake survey data that starts from MultiSelectQuestion.with() begins with an empty list, which addItems extends as before. A question made directly through its constructor with a null entry is still possible, but copying it through a builder will now be refused at build, which I think is right.

One thing remains to be confirmed: how the application's mapper is set up. If it turns on strict null checks for collections in the Kotlin module, null entries may be rejected in parsing today rather than stored, and the interplay with SKIP deserves a test against that real mapper. With default settings, contentNulls is applied by the collection deserializer and needs no mapper configuration. Nulls is already used in these annotations, so no new import is needed.

Tests should pin both variants. For JSON: [null, a] reads as [a], [null] reads as empty, and a null array still reads as empty. For builders: items(null) then addItems(a) builds [a], items(null) then addItems() still throws the existing message, and a list with a null second entry throws with index 1. The null-entry case is easiest to write from Java, or in Kotlin with an unchecked cast. A single-select case with both a null entry and no randomize should confirm that the randomize message still comes first.

@@ -138,15 +138,21 @@
   }
 
   // Jackson fills items from the "items" property; an explicit JSON null becomes an empty list
-  // through Nulls.AS_EMPTY.
+  // through Nulls.AS_EMPTY. A null entry inside the array is dropped through Nulls.SKIP; Jackson
+  // would otherwise store it in a list whose element type says it cannot be null, and the first
+  // reader to touch it would fail far from the JSON that caused it. For example, [null, a] reads
+  // as [a], and [null] reads the same as [].
   @JsonClassDescription("")
   data class MultiSelectQuestion(
-    @JsonProperty("items") @JsonSetter(nulls = Nulls.AS_EMPTY) val items: List<MultiSelectQuestionItem> = mutableListOf()
+    @JsonProperty("items")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val items: List<MultiSelectQuestionItem> = mutableListOf()
   ) : AbstractQuestion() {
     class Builder() : AbstractQuestion.Builder<Builder, MultiSelectQuestion>() {
       /**
        * Starts as an empty list so addItems works without first calling items; it becomes null
-       * only through items(null), which makes build fail validation.
+       * only through items(null), which makes build fail validation unless a later items or
+       * addItems call supplies a value.
        */
       private var items: MutableList<MultiSelectQuestionItem>? = mutableListOf()
 
@@ -154,17 +160,28 @@
        * Copies the argument with toMutableList, so later addItems calls never change the caller's
        * list: items(listOf(a)) then addItems(b) builds with [a, b] while the original still holds
        * [a].
+       *
+       * A null entry, which a Java caller can slip into the list, is kept here and rejected by
+       * build, where its position in the finished list is known.
        */
       fun items(items: List<MultiSelectQuestionItem>?): Builder {
         this.items = items?.toMutableList()
         return this
       }
       /**
-       * After items(null) the list is null and the safe call makes this a silent no-op; build
-       * still throws from validate afterwards.
+       * After items(null) the list is null, so the first call that brings at least one item starts
+       * a new list: items(null) then addItems(a) builds with [a].
+       *
+       * A call without arguments supplies nothing and changes nothing, so after items(null) build
+       * still throws from validate.
        */
       fun addItems(vararg items: MultiSelectQuestionItem): Builder {
-        this.items?.addAll(items.asList())
+        if (items.isEmpty()) {
+          return this
+        }
+        val target = this.items
+          ?: mutableListOf<MultiSelectQuestionItem>().also { this.items = it }
+        target.addAll(items.asList())
         return this
       }
 
@@ -191,8 +208,13 @@
         )
       }
 
+      /**
+       * The check on the list itself runs first, so the entry check always has a list to scan and
+       * a missing list keeps its own message.
+       */
       private fun validate() {
         requireNotNull(items) { "MultiSelectQuestion: Required property items is null" }
+        requireNoNullEntries(items!!, "MultiSelectQuestion", "items")
       }
     }
 
@@ -200,8 +222,9 @@
       @JvmStatic
       fun with(): Builder = Builder()
       /**
-       * with(null) leaves items null, so build on the result throws; with(q) copies q's items into
-       * a fresh mutable list, so edits made through copyToBuilder never reach q.
+       * with(null) leaves items null, so build on the result throws unless items or addItems
+       * supplies a value first; with(q) copies q's items into a fresh mutable list, so edits made
+       * through copyToBuilder never reach q.
        */
       @JvmStatic
       fun with(that: MultiSelectQuestion?): Builder {
@@ -278,10 +301,13 @@
   }
 
   // As with MultiSelectQuestion, a JSON null items array becomes an empty list; randomize and
-  // includeOther are read from their own properties.
+  // includeOther are read from their own properties. Null entries inside the array are dropped in
+  // the same way too, so [null, a] reads as [a].
   @JsonClassDescription("")
   data class SingleSelectQuestion(
-    @JsonProperty("items") @JsonSetter(nulls = Nulls.AS_EMPTY) val items: List<SingleSelectQuestionItem> = mutableListOf(),
+    @JsonProperty("items")
+    @JsonSetter(nulls = Nulls.AS_EMPTY, contentNulls = Nulls.SKIP)
+    val items: List<SingleSelectQuestionItem> = mutableListOf(),
     @JsonProperty("randomize") val randomize: Boolean,
     @JsonProperty("includeOther") val includeOther: Boolean
   ) : AbstractQuestion() {
@@ -298,8 +324,21 @@
         this.items = items?.toMutableList()
         return this
       }
+      /**
+       * After items(null) the list is null, so the first call that brings at least one item starts
+       * a new list: items(null) then addItems(a) leaves the builder holding [a].
+       *
+       * A call without arguments supplies nothing and changes nothing, so after items(null) build
+       * still throws from validate. A null entry from a Java caller is kept here and rejected by
+       * build.
+       */
       fun addItems(vararg items: SingleSelectQuestionItem): Builder {
-        this.items?.addAll(items.asList())
+        if (items.isEmpty()) {
+          return this
+        }
+        val target = this.items
+          ?: mutableListOf<SingleSelectQuestionItem>().also { this.items = it }
+        target.addAll(items.asList())
         return this
       }
 
@@ -331,12 +370,14 @@
 
       /**
        * Checks run in this order, so when several values are missing the message names the first:
-       * items, then randomize, then includeOther.
+       * items, then randomize, then includeOther. Null entries inside items are looked for last,
+       * so a builder that has one and also lacks randomize reports the missing randomize.
        */
       private fun validate() {
         requireNotNull(items) { "SingleSelectQuestion: Required property items is null" }
         requireNotNull(randomize) { "SingleSelectQuestion: Required property randomize is null" }
         requireNotNull(includeOther) { "SingleSelectQuestion: Required property includeOther is null" }
+        requireNoNullEntries(items!!, "SingleSelectQuestion", "items")
       }
     }
 
@@ -409,5 +450,22 @@
   abstract class Builder<T : Builder<T, V>, V : AbstractQuestion>() {
     abstract fun build(): V
     abstract fun buildForTesting(): V
+
+    /**
+     * Java callers can place nulls in a list that Kotlin declares as holding non-null entries, and
+     * nothing checks them on the way in, so builders with a list property call this from validate.
+     *
+     * The parameter is List<Any?> rather than a list of the item type so that the comparison with
+     * null is meaningful to the compiler as well as at runtime.
+     *
+     * Only the first null is reported: [a, null, null] fails with "MultiSelectQuestion: Required
+     * property items has a null entry at index 1".
+     */
+    protected fun requireNoNullEntries(entries: List<Any?>, variant: String, property: String) {
+      val nullIndex = entries.indexOfFirst { it == null }
+      require(nullIndex == -1) {
+        "$variant: Required property $property has a null entry at index $nullIndex"
+      }
+    }
   }
 }
